Sorting cities by their natural order does not give a reliable alphabetical list. A city without a simpleLetter compares equal to every other city, so it can leave the letters around it out of sequence, and cities under the same letter come out in no particular order. Please offer a separate, complete ordering for an A to Z city list, with cities that have no usable letter collected at the end. A list screen should also be able to get a city's heading letter and tell where a new heading starts. The existing natural order must stay as it is.

The natural order of CityInfo looks at one thing only, the upper-cased first character of simpleLetter. That is enough to put "bj" ahead of "Sh", and the class comment presents it as a way to group a list by initial letter. For a city list with letter headings it falls short in two ways: it has no answer for a city without a simpleLetter, and it does not order the cities that share a letter.

The first gap is the more serious one. When either simpleLetter is null or empty, compareTo returns 0, so that city is equal to every other city while those cities are not equal to each other. This is not a consistent ordering. A sort relies on being able to infer the relation of two elements from a third, and here the inference fails.

Take three cities in the order "sh", empty, "bj". Under the present comparison "sh" against the empty one gives 0, and the empty one against "bj" gives 0 as well. A sort that only compares neighbours sees nothing out of place and may leave the list alone, so S stands before B. Only a direct comparison of "sh" with "bj" would reveal the problem, and nothing guarantees that it happens.

The second gap shows with "bj" and "Bz". Both reduce to "B", the comparison returns 0, and the two cities keep whatever order they arrived in. In a long B group the user then has to scan every entry, which is the very thing an alphabetical list is supposed to spare them.

The obvious fix would be to repair compareTo itself. I decide against that. Any code that sorts these objects today gets the current order, and some lists probably arrive in a deliberate order within each letter, which a stable sort preserves. A stricter natural order would reshuffle them silently. A named Comparator, SECTION_ORDER, lets a list screen opt in, and compareTo keeps returning what it returns now.

The heading letter deserves its own method, because the ordering and the headings on screen must agree. If a screen took its heading from simpleLetter by itself while the sort used another rule, a group could appear under the wrong letter or be split. So sectionLetter() is the single definition, the comparator uses it, and startsSectionAfter() uses it too. The last one answers whether a row needs a heading above it, and treats a null previous city as the top of the list.

For the letter I look beyond simpleLetter. CityUtils fills jianPin and pinYin on the cities it builds, so a city can well have a usable spelling even when simpleLetter is missing. The method tries simpleLetter, jianPin, fullLetter and pinYin in that order and takes the first one that begins with a Latin letter. Starting with simpleLetter means that a city which already has a Latin initial there stays under the same letter as in the natural order.

I leave name and englishName out of that search on purpose. The name is Chinese according to the class comment, so it would rarely yield a letter, and an English name may begin with a different letter from the local spelling. Filing a city under its English initial next to cities filed by their spelling would make it harder to find. If none of the four spellings helps, the city goes under OTHER_SECTION, which is "#".

That "#" needs special treatment in the comparison. As a plain string it sorts before "A", whereas the leftovers belong at the bottom of the list. So when two sections differ, the comparator checks first whether either of them is OTHER_SECTION and sends that one to the end, and only then compares the letters as strings. With this rule the three cities from before come out as "bj", "sh" and the one without a letter, whatever order they start in, provided the third has no other spelling either.

Within a section I compare the fullest spelling available, pinYin first and then fullLetter, falling back to simpleLetter and jianPin. If "bj" carries pinYin "beijing" and "Bz" carries "bozhou", the sections are equal, the spellings differ at the second character, and the result is negative where compareTo gives 0. Equal spellings are separated by name, and an empty value sorts after a filled one. Because each city reduces to a fixed section, spelling and name, the ordering is consistent for any mix of missing fields.

Case should not matter in any of this. Character.toUpperCase on a single char does not depend on the device language, and neither does compareToIgnoreCase. That matters for a letter such as "i", which String.toUpperCase without a locale turns into a dotted capital on a Turkish device. The new code would file "ii" under "I" there, not under "#".

The class is Serializable with serialVersionUID fixed at 1L, so I am careful about what gets added. Both new constants are static and there is no new instance field, so instances serialized earlier still read back. I also avoid a get prefix on sectionLetter(), since the value is derived and has no setter, and a bean-style serializer could otherwise mistake it for one more stored property.

Two comments need care. The class comment promises that a naturally sorted list is grouped by initial letter, which holds only while every city has a simpleLetter, so it should say so and point to the new ordering. The comment on compareTo already describes the 0 result correctly, and what it lacks is the consequence for a sorted list and a pointer to the alternative. Moving a particular screen over to SECTION_ORDER is a separate step, and whether its incoming order is deliberate still has to be checked.

A test should pin down that all permutations of "sh", "bj" and a city with no spellings sort to the same sequence, with the empty one last. It should also cover a city with only a pinYin landing under that letter, a simpleLetter starting with a digit falling through to the next spelling, the "beijing" before "bozhou" case, and startsSectionAfter() for null, the same and a different section. One more check should confirm that compareTo still returns 0 for an empty simpleLetter. The code uses TextUtils, so a plain JVM test probably needs a working Android implementation of it.

@@ -2,13 +2,16 @@
  * Plain serializable record of one city: its id from the server, Chinese and English names, letter
  * spellings, country code, time zone, hotel type and a few flags, read and written through getters
  * and setters that do no validation. Its natural ordering looks only at the first letter of
- * simpleLetter, so a list sorted with it is grouped by initial letter.
+ * simpleLetter, so a list sorted with it is grouped by initial letter only while every city has one.
+ * SECTION_ORDER is the complete ordering for an alphabetical list, and sectionLetter() gives the
+ * heading that a city belongs under in such a list.
  */
 package com.velralio.hotel;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CityInfo implements Serializable, Comparable<CityInfo> {
 
@@ -18,6 +21,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Section of the cities that have no spelling starting with a Latin letter. SECTION_ORDER puts
+	 * it after "Z".
+	 */
+	public static final String OTHER_SECTION = "#";
+
+	/**
+	 * Complete ordering for an alphabetical city list: by section letter, then by full spelling,
+	 * then by name, ignoring case. Unlike the natural ordering it also gives cities without a
+	 * simpleLetter a fixed place.
+	 */
+	public static final Comparator<CityInfo> SECTION_ORDER = new Comparator<CityInfo>() {
+		@Override
+		public int compare(CityInfo left, CityInfo right) {
+			return left.compareSectionTo(right);
+		}
+	};
+
 	private String countryCode;
 	/**
 	 * 后台返回的id
@@ -137,6 +158,32 @@
 		return simpleLetter;
 	}
 
+
+	/**
+	 * Returns the heading of this city in an alphabetical list, "A" to "Z" or OTHER_SECTION. The
+	 * letter comes from the first of simpleLetter, jianPin, fullLetter and pinYin that starts with
+	 * a Latin letter.
+	 */
+	public String sectionLetter() {
+		for (String spelling : new String[] { simpleLetter, jianPin, fullLetter, pinYin }) {
+			if (TextUtils.isEmpty(spelling)) {
+				continue;
+			}
+			char initial = Character.toUpperCase(spelling.charAt(0));
+			if (initial >= 'A' && initial <= 'Z') {
+				return String.valueOf(initial);
+			}
+		}
+		return OTHER_SECTION;
+	}
+
+	/**
+	 * Tells whether a list sorted with SECTION_ORDER needs a new heading above this city. Pass the
+	 * city of the row before, or null for the first row.
+	 */
+	public boolean startsSectionAfter(CityInfo previous) {
+		return previous == null || !sectionLetter().equals(previous.sectionLetter());
+	}
 
 	public String getThreeLetter() {
 		return threeLetter;
@@ -230,7 +277,8 @@
 	 * Compares only the upper-cased first character of simpleLetter. For example, "bj" against
 	 * "Sh" compares "B" with "S" and returns a negative number, while "bj" against "Bz" returns 0.
 	 * If either side's simpleLetter is null or empty the result is 0, so that city counts as equal
-	 * to every other city.
+	 * to every other city. Sorting a list that holds such cities can leave the letters out of
+	 * sequence; use {@link #SECTION_ORDER} for an alphabetical list.
 	 */
 	@Override
 	public int compareTo(CityInfo another) {
@@ -242,6 +290,47 @@
 					.compareTo(another.getSimpleLetter().substring(0, 1).toUpperCase());
 		}
 
+	}
+
+	/**
+	 * Does the comparison for SECTION_ORDER.
+	 */
+	private int compareSectionTo(CityInfo another) {
+		String section = sectionLetter();
+		String anotherSection = another.sectionLetter();
+		if (!section.equals(anotherSection)) {
+			if (OTHER_SECTION.equals(section)) {
+				return 1;
+			}
+			if (OTHER_SECTION.equals(anotherSection)) {
+				return -1;
+			}
+			return section.compareTo(anotherSection);
+		}
+		int result = compareText(sortSpelling(), another.sortSpelling());
+		return result != 0 ? result : compareText(name, another.name);
+	}
+
+	/**
+	 * Returns the fullest spelling available, or null if the city has none.
+	 */
+	private String sortSpelling() {
+		for (String spelling : new String[] { pinYin, fullLetter, simpleLetter, jianPin }) {
+			if (!TextUtils.isEmpty(spelling)) {
+				return spelling;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares ignoring case; null and empty are equal to each other and sort last.
+	 */
+	private static int compareText(String left, String right) {
+		if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+			return (TextUtils.isEmpty(left) ? 1 : 0) - (TextUtils.isEmpty(right) ? 1 : 0);
+		}
+		return left.compareToIgnoreCase(right);
 	}
 
 	/**
